Code that assembles an event ticket through EventTicketDataDocument.Builder cannot choose the document's namespace or give a reason description. The document's constructor accepts both, but the builder silently leaves them at their defaults. Anyone who needs either value has to drop the builder and call the constructor directly, losing the checks on required fields. Let the builder take both values, as chained calls and as properties that count in its equality, copy and string form. Tickets that set neither must come out as today, and existing ten-argument calls to the Builder constructor must keep compiling, from Java too.

The constructor of EventTicketDataDocument takes four leading parameters with defaults: namespace, reasonDescription, insightMessageTitle and insightMessageDescription. The Builder covers only the last two. The comment in build() says so plainly: the builder never passes namespace or reasonDescription, so the constructor defaults apply. Every built ticket therefore has the namespace "ContextualInsightData" and an empty reason description, whatever the caller intended. Nothing signals this, because there is simply no method to call.

A caller who needs either value has one way out, which is to call the constructor directly. That loses what build() offers, such as the IllegalArgumentException with the text "startDate is empty" when the start date was never set. It also loses the conversion of unset insight texts to "". The gap lies entirely in the builder, so I can close it there without touching the fields of the document or its schema version.

I follow the pattern the builder already has: a nullable var per value, a chaining method that uses apply, and a fallback in build(). An alternative is to pass the two values as parameters of build(), but that would split the configuration between two places and leave them out of the builder's equality and copy. Non-null properties with the defaults as initial values would also work, but they would break the rule in the class comment that every property is a nullable var. With null as the unset state, the two values behave like insightMessageTitle and insightMessageDescription.

The fallback for the namespace needs the same text as the constructor default. Writing "ContextualInsightData" a second time inside build() would let the two drift apart, and then a built ticket and a directly constructed one could land in different namespaces. I therefore move the text into a private constant, DEFAULT_NAMESPACE, in the companion object and use it in both places. The value is unchanged, so direct constructor calls that omit the namespace get what they get today. I do not derive it from SCHEMA_TYPE, even though that string starts with the same word, because a namespace and a schema type are separate things. For reasonDescription the fallback is "", which matches the constructor default and the treatment of the insight texts next to it.

The position of the new properties matters. Builder is a data class, so its constructor order also fixes the order of its component functions and of positional arguments. I put namespace and reasonDescription after partnerName, at the end, although the document's own constructor has them at the front. That way a positional call or a destructuring declaration written against the ten existing properties keeps its meaning.

Java callers need one more step. They cannot use Kotlin default arguments, so a Java call that passes all ten values would stop compiling once the primary constructor takes twelve. I add a secondary constructor with exactly the ten previous parameters, which delegates with null for the two new ones. It does not make Kotlin calls ambiguous: when both constructors accept a call with ten arguments, the compiler prefers the one that needs no defaults, and a call with fewer arguments fits only the primary constructor. The result is the same by either route.

The generated copy method also grows to twelve parameters, and I do not add an old-shaped overload for it. Kotlin source that calls copy still compiles, because each parameter defaults to the current value. A Java call to copy with ten arguments would need adapting, but such a call is improbable for a builder that is meant to be chained. Kotlin code already compiled against the constructor's or copy's default arguments has to be compiled again, which is the usual cost of adding a property to a data class.

Take a builder with the title "Jazz Night", both colours, a start date and a start time, and nothing else. Under the present lines build() passes no namespace and no reason, so the constructor fills in "ContextualInsightData" and "". Under the new lines both properties are null, build() resolves them to DEFAULT_NAMESPACE and "", and passes those same two values explicitly. If the caller adds namespace("tickets") and reasonDescription("Starts in two hours"), a chain that does not compile today, the constructor receives exactly those two strings.

An empty string passed to namespace is not null, so it goes through as given. The constructor accepts an empty namespace today without complaint in these lines, and I see no reason for the builder to be stricter. Assigning null to either property directly returns it to the default. The order of the required-field checks is untouched, because the new fallbacks come after the startTime check and cannot throw.

Two comments become false and have to change with the code: the one that counts ten properties, and the one that says the builder never passes these values. Builder equality now takes the two values into account, and its string form lists them. Builders that set neither still compare as before. The document class is also used by a generated AppSearch class that converts to and from a generic document. Its constructor keeps its parameters, so that code should compile as it is, and the namespace probably travels through that conversion, which is worth checking once.

Tests should pin down a few things. A builder with only the required values must give the same namespace and reason as a direct constructor call that omits them. A builder with both values set must hand them on unchanged, and a later call must overwrite an earlier one. The ten-argument constructor should give a builder equal to one made with the same ten named values. Finally, two builders that differ only in namespace should be unequal, and copy should preserve both new values. How a test reads the two values back depends on what AppDomainDataDocument exposes, which still has to be checked.

@@ -14,7 +14,7 @@
  * name may be null.
  */
 class EventTicketDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -36,6 +36,11 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:EventTicket"
         /**
+         * The namespace of a ticket that names none, whether it comes from the constructor or from
+         * the Builder.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        /**
          * Every instance passes this version to the base class, and callers cannot override it.
          */
         const val SCHEMA_TYPE_VERSION = 7L
@@ -43,7 +48,8 @@
 
     /**
      * Every property is a nullable var, so it can be set directly or through the chaining methods
-     * below. Because this is a data class, equality and copy cover all ten properties.
+     * below. Because this is a data class, equality and copy cover all twelve properties. New
+     * properties go at the end, so that positional arguments keep their meaning.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -55,8 +61,40 @@
         var startTime: String? = null,
         var endDate: String? = null,
         var endTime: String? = null,
-        var partnerName: String? = null
+        var partnerName: String? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Takes every value except the namespace and the reason description, which stay unset. Java
+         * callers have no default arguments, so this keeps their ten-argument calls compiling.
+         */
+        constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            title: String?,
+            cardColor: String?,
+            cardFontColor: String?,
+            startDate: String?,
+            startTime: String?,
+            endDate: String?,
+            endTime: String?,
+            partnerName: String?
+        ) : this(
+            insightMessageTitle,
+            insightMessageDescription,
+            title,
+            cardColor,
+            cardFontColor,
+            startDate,
+            startTime,
+            endDate,
+            endTime,
+            partnerName,
+            namespace = null,
+            reasonDescription = null
+        )
+
         /**
          * Each setter uses apply so it returns this builder for chaining, and a later call
          * overwrites an earlier one.
@@ -73,6 +111,16 @@
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
 
+        /**
+         * Replaces the default namespace of the document.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason description of the document, which is empty by default.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun build(): EventTicketDataDocument {
             // The checks run in this order, so if both title and cardColor are null, the exception
             // names title.
@@ -81,8 +129,10 @@
             val cardFontColor = cardFontColor ?: throw IllegalArgumentException("cardFontColor is empty")
             val startDate = startDate ?: throw IllegalArgumentException("startDate is empty")
             val startTime = startTime ?: throw IllegalArgumentException("startTime is empty")
-            // Unset insight texts become "". The builder never passes namespace or
-            // reasonDescription, so the constructor defaults apply.
+            // An unset namespace or reasonDescription becomes the same value as the constructor
+            // default. Unset insight texts become "".
+            val namespace = namespace ?: DEFAULT_NAMESPACE
+            val reasonDescription = reasonDescription ?: ""
             val insightMessageTitle = insightMessageTitle ?: ""
             val insightMessageDescription = insightMessageDescription ?: ""
             // The end date, end time and partner name stay null if they were never set.
@@ -95,6 +145,8 @@
                 endDate = endDate,
                 endTime = endTime,
                 partnerName = partnerName,
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription  = insightMessageDescription
             )
